The time-series crop coefficient method keeps its cached coefficients longer than they are valid. If the simulation start, end or step changes, if the canopy is pointed at another gage, or if the gage's data is edited, later lookups still return the old values. A time outside the cached range fails with a bare array index error. A gage that returns fewer values than the window needs produces a short array, or none at all, instead of a proper missing-data error. Lookups should always reflect the current window and gage, and short data should be reported like other missing coefficients.

Today `getCoefficient` fetches the coefficients only when `coeff` is null. It fetches for the simulation start, end and step it reads from `DataManager`, then maps the requested time to an index with `((t.value() - start.value()) / timeInterval) - 1`. After that first fetch, nothing in the lookup compares the current window with the window the array was built for. The only way the array is dropped is `clearCachedCoefficients`. Whoever calls that, probably the owning canopy at the start of a compute, has to know to do it. Nothing inside this class calls it.

That is fragile in several ways, and each of them shows in the class itself. `setCropCoefficientGageName` swaps the listener and notifies the children, but it leaves `coeff` alone. Pointing the canopy at another gage therefore keeps serving the old gage's numbers until someone else clears the cache. Setup code elsewhere in the program calls this setter to copy a gage name across, so this is a real path. `notifyCanopyChanged` is what the gage listener calls when the gage data changes. It invalidates the canopy and tells the children, but the cached array still holds the values from before the edit.

The window itself is the second problem. Take start 0, end 240 and step 60. The first lookup builds a four-element array, and t = 180 gives index 2. Now suppose the end moves to 480 and no one clears the cache. A lookup at t = 300 computes index 4 against a four-element array and throws a plain `ArrayIndexOutOfBoundsException`. The message names neither the canopy nor the time. A changed start is worse, because it throws nothing. The index is computed against the new start but read from an array built for the old one, so the wrong coefficient comes back silently.

The third problem is in `fetchCoefficients`. It sizes the result as `curve.length - 1` and copies from index 1. If the gage returns fewer values than the window has intervals, the array is simply short. Nothing reports it, and the failure only surfaces later as an index error in `getCoefficient`. If the curve comes back empty, `new double[-1]` throws a `NegativeArraySizeException`. The missing-value check that follows is meant to catch incomplete data, but it only looks at values that actually arrived.

My plan is to store the window with the cache. Next to `coeff` I keep three ints, `coeffStart`, `coeffEnd` and `coeffInterval`. A small private helper, `isCacheFor`, reports whether `coeff` is non-null and was built for exactly the current start value, end value and step. `getCoefficient` now reads start, end and step from `DataManager` and refetches when the helper says no. I assign the array and the three window values only after `fetchCoefficients` returns. If the fetch throws 45050 or 45054, the old array and its old window stay together. The next lookup still sees a mismatch and tries again, and it never pairs new window values with old data.

I compare the `value()` of the `HecTime` objects instead of keeping references. `HecTime` is mutable, and the class already works with `value()` as an int in its index arithmetic, so ints are the simplest faithful record of the window.

I considered the narrower route of making every caller clear the cache at the right moments. The cache would then still depend on outside discipline, which is the weakness I am trying to remove. Checking the window on every lookup costs three int comparisons and makes the class correct no matter who calls `clearCachedCoefficients`. I keep that method as it is, since clearing is still how the gage events drop the data.

The gage name and gage data events are simpler to handle. Right after `gageName = g` in the setter, I call `clearCachedCoefficients()`. That line only runs when the name changed or either name is null, because the comparator early return comes before it. Renaming the same gage through `replaceGage` goes through this setter too. That costs one extra fetch of identical data, which I accept. At the start of `notifyCanopyChanged` I clear the cache before the canopy is invalidated, and I update the comment there so it says so. The copy constructor calls the setter while `coeff` is still null, so clearing there changes nothing.

For out-of-range times I keep the exception type callers get today, `ArrayIndexOutOfBoundsException`. I throw it explicitly, with a message that gives the requested time value, the index and the canopy name from `getName()`. I do not invent a new error number, because error texts live in the program's message tables and I do not want to rest on entries that may not exist. Anything catching the old exception still catches this one. The window check already makes in-window times safe, so this only fires for a genuinely bad request. That includes a time at or before the start, where the index is 0 or less before the minus one.

In `fetchCoefficients` I size the result for the window rather than for whatever came back. The expected count is `(endTime.value() - startTime.value()) / interval`, the same arithmetic `getCoefficient` uses for its index, so the two agree on which interval is which. The array length is the larger of that count and `curve.length - 1` (floored at zero). When the gage returns more than expected, the length and contents stay exactly as today. I fill the array with the missing marker, and only if there is something to copy do I copy the available values from index 1. That guard matters because `System.arraycopy` rejects a null source even for a zero length, and an empty container may well have no backing array. The lookup assumes exactly one value per interval between start and end. That normally probably matches `curve.length - 1`, but I still have to check how `retrieveValues` counts its endpoints.

The missing marker `-3.4028234663852886E38` now has two uses, the fill and the check, so I give it a private constant, `MISSING_VALUE`, with the same value. The counting loop compares against the constant, and its comment now says that intervals the curve never reached count as missing too. Take the earlier window of start 0, end 240 and step 60, where the gage returns only three values. Today the fetch returns a two-element array, and the lookup at t = 180 throws an index error. With the change the array has four elements, the last two hold the marker, and the fetch reports 45054 with "2" missing of "4" and the canopy name. That is the same route as any other gap in the data. `Arrays.fill` needs a new `java.util.Arrays` import.

Behaviour on the normal path does not change. With a full curve and a steady window, the first lookup fetches once, later lookups reuse the array, and t = 180 with start 0 and step 60 still returns element 2. The interval argument is still ignored in favour of `DataManager`'s step, as the existing comment says. `updateCoefficients` still gets one value per call and applies it to every cell.

A test should pin down several cases. Two lookups in the same window should cause a single fetch. After the simulation end or start changes, the lookup should fetch again and return values from the new window. Setting a different gage name, or firing the gage change notification, should make the next lookup fetch fresh data. A curve shorter than the window should raise 45054 with the right missing and total counts. An empty curve should raise 45054 instead of a negative-size error. A time at or before the start, or past the end, should throw `ArrayIndexOutOfBoundsException` with the canopy name in the message.

@@ -20,6 +20,7 @@
 import hms.util.ParameterRecord;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,9 +37,22 @@
 	private String gageName = "";
 
 	/**
-	 * Cached coefficients between simulation start and end
+	 * Value that marks a missing crop coefficient.
+	 */
+	private static final double MISSING_VALUE = -3.4028234663852886E38;
+
+	/**
+	 * Cached coefficients between simulation start and end.  The window they were
+	 * fetched for is kept with them so that a changed window forces a new fetch.
 	 */
 	private double[] coeff;
+
+	/**
+	 * Simulation start, end and time step the cached coefficients were fetched for.
+	 */
+	private int coeffStart;
+	private int coeffEnd;
+	private int coeffInterval;
 
 	/**
 	 * Listener for crop coefficient gage events.  It notifies this object,
@@ -95,6 +109,8 @@
 		// new one is attached only when a crop coefficient gage with the new name exists, so an
 		// unknown name leaves the canopy unobserved.
 		gageName = g;
+		// Coefficients fetched from the previous gage no longer apply.
+		clearCachedCoefficients();
 		if (ListeningOstrich != null) {
 			ListeningOstrich.detach();
 			ListeningOstrich = null;
@@ -112,18 +128,38 @@
 	 * Get the cached values between the simulation start and end time.
 	 */
 	public double getCoefficient(HecTime t, int interval) {
-		// Coefficients are fetched once for the whole simulation window and reused until
-		// clearCachedCoefficients drops them.
+		// Coefficients are fetched for the whole simulation window and reused until the window
+		// changes or clearCachedCoefficients drops them.
 		HecTime start = DataManager.getSimulationStart();
+		HecTime end = DataManager.getSimulationEnd();
 		int timeInterval = DataManager.getTimeInterval();
-		if (coeff == null)
-			coeff = fetchCoefficients(start, DataManager.getSimulationEnd(), timeInterval);
+		if (!isCacheFor(start, end, timeInterval)) {
+			// The window is recorded only after a successful fetch, so a failed fetch leaves
+			// the previous coefficients paired with their own window.
+			double[] fetched = fetchCoefficients(start, end, timeInterval);
+			coeff = fetched;
+			coeffStart = start.value();
+			coeffEnd = end.value();
+			coeffInterval = timeInterval;
+		}
 
 		// t is the end of an interval, so the interval ending one step after start maps to index
 		// 0. For example, start 0, interval 60 and t at 180 give (180 / 60) - 1 = 2. The step
 		// comes from DataManager, not from the interval argument.
 		int i = ((t.value() - start.value()) / timeInterval) - 1;
+		if ((i < 0) || (i >= coeff.length))
+			throw new ArrayIndexOutOfBoundsException("Crop coefficient requested for time "
+					+ t.value() + " (index " + i + ") outside the simulation window of "
+					+ this.getName());
 		return coeff[i];
+	}
+
+	/**
+	 * @return true if the cached coefficients were fetched for the given window.
+	 */
+	private boolean isCacheFor(HecTime start, HecTime end, int interval) {
+		return (coeff != null) && (coeffStart == start.value()) && (coeffEnd == end.value())
+				&& (coeffInterval == interval);
 	}
 
 	/**
@@ -155,18 +191,23 @@
 		// Skip the first value in the array since it corresponds to the first interval computed before startTime.
 		doubleArrayContainer curve = new doubleArrayContainer();
 		gage.retrieveValues(startTime, endTime, interval, 2, 1, curve);
-		// The copy has one value fewer than the retrieved curve. Element i holds the interval
-		// ending i + 1 steps after startTime.
-		double[] crop = new double[curve.length - 1];
-		System.arraycopy(curve.array, 1, crop, 0, curve.length - 1);
+		// Element i holds the interval ending i + 1 steps after startTime, and the window needs
+		// one value per interval. Intervals the retrieved curve does not reach stay missing so
+		// that the check below reports them.
+		int expected = (endTime.value() - startTime.value()) / interval;
+		int available = Math.max(0, curve.length - 1);
+		double[] crop = new double[Math.max(expected, available)];
+		Arrays.fill(crop, MISSING_VALUE);
+		if (available > 0)
+			System.arraycopy(curve.array, 1, crop, 0, available);
 
 		// Crop coefficients may not have any missing values.  
 		int missingValues = 0;
 		int count = crop.length;
 		for (int i = 0; i < count; ++i) {
-			// This value marks a missing coefficient. Every one is counted so the message can give
-			// how many of the total are missing.
-			if (crop[i] == -3.4028234663852886E38)
+			// This value marks a missing coefficient, including intervals the curve never reached.
+			// Every one is counted so the message can give how many of the total are missing.
+			if (crop[i] == MISSING_VALUE)
 				++missingValues;
 		}
 		// Any missing coefficient fails the whole fetch, so the cache never holds partial data.
@@ -302,8 +343,10 @@
 	 * Propagate a gage change to any listeners.
 	 */
 	final void notifyCanopyChanged() {
-        // Same order as for a name change: invalidate the canopy, then call onChanged on each
-        // CanopyLabelAdapter child. Other children are skipped.
+        // The gage data behind the cached coefficients may have changed, so they are dropped
+        // first. Then, in the same order as for a name change: invalidate the canopy, then call
+        // onChanged on each CanopyLabelAdapter child. Other children are skipped.
+        clearCachedCoefficients();
         Canopy cp = this.getCanopy();
         cp.invalidate();
         List list = this.getChildren();
